The retry and replay labels, and what surrounds them, do not match what the player is doing. With autoplay off, tapping either label makes it vanish and nothing plays. A replay tap loads behind the end-of-video picture instead of the poster. The spinner can stay up after playback completes, after release, or when a new address is set without starting. The error label survives stop and release. Clearing the poster does not cancel an image still loading, and setIsShowReplay is ignored once playback has ended. Taps should always play, and the overlays should always reflect the current state.

The two tappable labels both call playVideobj(current), the same entry point the host uses. That method hides the labels, releases the VideoView, sets the address and then calls start only if autoPlay is true. For a host that wants to prepare an address without starting it, this is right. For a viewer who has just tapped a label, it is wrong, because the tap is itself the request to play.

Take autoPlay false, current 0 and one media object whose stream fails. STATE_ERROR shows the error label. Under the present lines a tap hides the label, releases, sets the URL again and stops there: the label is gone, nothing starts, and there is nothing left to tap. With the new lines the same tap reaches start, because the condition becomes autoPlay or tapped. The host calling playVideobj(0) with autoPlay false still gets only the address set.

I could make the click handlers call playVideobj and then videoView.start() themselves. That would start twice when autoPlay is on, and would also call start when the index guard had returned early. Passing the origin of the call into a shared private method keeps the guard in front of everything and leaves the public signature alone.

The second problem is the picture. On completion a non-empty fullBackground is loaded into posterView, the same view setPoster fills, and nothing remembers which poster was there. Suppose the poster is A and the end picture is B. After completion the view holds B, and a replay tap leaves B up until STATE_PLAYING or STATE_BUFFERED hides it. The viewer asks for the same video again and looks at the end picture while it loads. Remembering A lets the tap put it back.

It is tempting to restore A on every play, but I decide against it. The host passes a next-item logo to setFullBackground, so B probably announces the following video. If the host then plays that video without calling setPoster, B is a better cover than A, and it is what shows today. So only a tap brings A back; a host call leaves B in place.

That choice has a consequence for later taps. If B stays up for the next object and that object fails or ends, a tap must not bring back A, which belonged to the previous one. So a host call that finds the end picture showing takes its address as the remembered poster. I store the address actually shown rather than read fullBackground again, since the host may already have set a newer one. The limit is a host that replays the same object through playVideobj: B then counts as its poster until setPoster is called, which I accept because that call alone does not say which case it is.

The spinner has three gaps. STATE_BUFFERING shows it, and the completed case never hides it, so a stream that ends while buffering leaves the spinner turning over the last frame, alongside the replay label when that is enabled. Release never touches it either. And playVideobj with autoPlay off can replace a buffering stream with an address that nobody starts, leaving the spinner with no event to clear it.

For the last gap I hide the spinner only on the branch that does not start. Hiding it on every play would be simpler, but a host may call showLoadingView just before playVideobj and count on it staying until the prepared state. Where playback does start, the spinner is therefore left as it was and the state events go on managing it.

Stop hides the spinner and the replay label but forgets the error label. After stop(true) following a failure, the error label is still on screen over an empty list, and a tap runs into the guard and does nothing. The existing comment even describes that dead tap. Release is worse, since it hides no label at all, and with the list still filled a tap would start a player the host has let go. Both now go through one helper that hides the two labels, and the comment in stop needs rewording to match.

Clearing the poster has a smaller hole. With an empty URL, setPoster sets the drawable to null but leaves any Glide request for that view running. If the load of A is still under way when setPoster("") is called, A arrives afterwards and fills the view that was meant to be blank. This matters more once a tap can restore an empty poster while the end picture is still loading. Clearing the request through Glide first closes it; the load path for a non-empty URL needs nothing, because a new load into the same view replaces the old one.

Then there is setIsShowReplay. At completion the replay label is decided before listener.oncomplete runs, and the setter only stores the value. A host that works out in oncomplete whether another item follows, and then calls setIsShowReplay(true), sees no label for this ending; calling it with false after the label is up does not take it down. Moving the callback ahead of the overlays would be a poor cure, because a listener that starts the next object there would then have the end overlays drawn over it.

Instead I keep the order and remember that playback has ended. The label is visible exactly when playback has ended and replay is wanted, and both the setter and the completion path recompute it from that. Starting, stopping or releasing resets the ended state, so calling the setter during playback still only records the choice. I leave setFullBackground as a plain store: a new picture still applies from the next ending on, and changing that would raise the separate question of what an emptied value should show.

One thing stays deliberately: stop and release do not take the end picture down. It stays up today after both, a host may rely on it between two items, and the next play settles it either way.

Tests should pin a tap on each label with autoPlay off reaching start, and playVideobj with autoPlay off not reaching it and hiding the spinner. They should check that a replay tap after an ending with poster A and end picture B requests A, that a host call keeps B, and that a retry after that does not ask for A. Buffering followed by completion must leave no spinner, stop and release must leave neither label visible, and setIsShowReplay called from oncomplete must show or hide the label at once, while a listener that starts the next object there must end up with no replay label.

@@ -75,6 +75,15 @@
      */
     private String currentUrl, fullBackground;
     /**
+     * posterUrl is the poster of the object being played. endUrl is the fullBackground image that
+     * took its place in posterView on completion, and null while no such image is up.
+     */
+    private String posterUrl, endUrl;
+    /**
+     * True from the completed state until the next play, stop or release.
+     */
+    private boolean ended;
+    /**
      * These three are captured when entering full screen so that exit can reinsert the view at the
      * same child index with the same layout params.
      */
@@ -97,12 +106,13 @@
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         errorView = label("播放失败，点击重试");
         errorView.setVisibility(GONE);
-        // Retrying replays index current, and playVideobj hides this label again before starting.
-        errorView.setOnClickListener(v -> playVideobj(current));
+        // A tap on retry or replay plays index current again, even with autoPlay off, and startObj
+        // hides both labels before starting.
+        errorView.setOnClickListener(v -> startObj(current, true));
         addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         replayView = label("重播");
         replayView.setVisibility(GONE);
-        replayView.setOnClickListener(v -> playVideobj(current));
+        replayView.setOnClickListener(v -> startObj(current, true));
         addView(replayView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         LinearLayout top = new LinearLayout(context);
@@ -152,13 +162,9 @@
                         showLoadingView();
                         break;
                     case VideoView.STATE_PLAYBACK_COMPLETED:
-                        // On completion, a set fullBackground image is loaded over the last frame,
-                        // and the replay label appears only after setIsShowReplay(true).
-                        if (!TextUtils.isEmpty(fullBackground)) {
-                            Glide.with(posterView).load(fullBackground).into(posterView);
-                            posterView.setVisibility(VISIBLE);
-                        }
-                        if (showReplay) replayView.setVisibility(VISIBLE);
+                        // The overlays come first, so that a listener which starts the next object
+                        // or calls setIsShowReplay in oncomplete has the last word.
+                        showEnd();
                         if (listener != null) listener.oncomplete(current);
                         break;
                     case VideoView.STATE_ERROR:
@@ -196,11 +202,25 @@
     public void setErrorViewVisible(int visibility) { errorView.setVisibility(visibility); }
 
     public void setPoster(String url) {
+        posterUrl = url;
+        endUrl = null;
+        showPicture(url);
+    }
+
+    /**
+     * Shows an image over the video, either the poster or the end picture.
+     */
+    private void showPicture(String url) {
         posterView.setVisibility(VISIBLE);
         // An empty URL clears the image but leaves the poster visible, so the view shows the black
-        // background until playback starts.
-        if (TextUtils.isEmpty(url)) posterView.setImageDrawable(null);
-        else Glide.with(posterView).load(url).into(posterView);
+        // background until playback starts. The request is cleared too, or an image still loading
+        // would fill the view later.
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(posterView).clear(posterView);
+            posterView.setImageDrawable(null);
+        } else {
+            Glide.with(posterView).load(url).into(posterView);
+        }
     }
 
     public void showVideoTitleInfo(String title) { titleView.setText(title); }
@@ -218,7 +238,13 @@
     public void setOnPlayerListener(VideoPlayerListenerImpl l) { listener = l; }
 
     /** Plays the first line of media object index; a line with cdnEncypt is signed with the object's key and iv. */
-    public void playVideobj(int index) {
+    public void playVideobj(int index) { startObj(index, false); }
+
+    /**
+     * Does the work of playVideobj. tapped is true when the viewer asked for playback through the
+     * retry or replay label, which starts it whatever autoPlay says.
+     */
+    private void startObj(int index, boolean tapped) {
         // An out-of-range index, or an object with no lines, returns before current or any view
         // changes; with two objects, playVideobj(2) does nothing.
         if (index < 0 || index >= mediaObjs.size() || mediaObjs.get(index).getMediaItem().isEmpty()) return;
@@ -233,14 +259,23 @@
         // An empty title keeps whatever title was shown before.
         if (!TextUtils.isEmpty(obj.getTitle())) titleView.setText(obj.getTitle());
         currentUrl = url;
-        errorView.setVisibility(GONE);
-        replayView.setVisibility(GONE);
+        hideTapLabels();
+        if (endUrl != null) {
+            // A tap plays the same object again, so its poster replaces the end picture. A call
+            // from the host may be for the object that picture announces, so there the picture
+            // stays and counts as the poster from now on.
+            if (tapped) setPoster(posterUrl);
+            else posterUrl = endUrl;
+            endUrl = null;
+        }
         // Releasing first tears down the previous stream before the new URL is set on the same
         // VideoView.
         videoView.release();
         videoView.setUrl(url);
-        // With autoPlay off, the URL is only set, and starting playback is left to the caller.
-        if (autoPlay) videoView.start();
+        // With autoPlay off and no tap, the URL is only set, and starting playback is left to the
+        // caller. Nothing is loading then, so a spinner left by the previous stream goes.
+        if (autoPlay || tapped) videoView.start();
+        else hideLoadingView();
     }
 
     public void pause() {
@@ -257,9 +292,9 @@
     public void stop(boolean clearList) {
         videoView.release();
         hideLoadingView();
-        replayView.setVisibility(GONE);
-        // current is not reset, so after stop(true) a retry or replay tap hits the empty-list
-        // guard in playVideobj and does nothing.
+        // Both labels go, since a tap would restart a stopped player, or do nothing at all once
+        // the list is empty. current is not reset.
+        hideTapLabels();
         if (clearList) mediaObjs.clear();
     }
 
@@ -268,9 +303,41 @@
         // torn down.
         if (fullScreen) setFullScreen(false);
         videoView.release();
-    }
-
-    public void setIsShowReplay(boolean show) { showReplay = show; }
+        hideLoadingView();
+        hideTapLabels();
+    }
+
+    /** Takes effect at once when playback has already ended, otherwise at the next ending. */
+    public void setIsShowReplay(boolean show) {
+        showReplay = show;
+        updateReplayLabel();
+    }
+
+    private void updateReplayLabel() { replayView.setVisibility(ended && showReplay ? VISIBLE : GONE); }
+
+    /**
+     * Sets the overlays for completed playback: no spinner, a set fullBackground image over the
+     * last frame, and the replay label if setIsShowReplay asked for it.
+     */
+    private void showEnd() {
+        ended = true;
+        // A stream can complete while it is still buffering.
+        hideLoadingView();
+        if (!TextUtils.isEmpty(fullBackground)) {
+            endUrl = fullBackground;
+            showPicture(endUrl);
+        }
+        updateReplayLabel();
+    }
+
+    /**
+     * Hides the retry and replay labels; playback no longer counts as ended.
+     */
+    private void hideTapLabels() {
+        ended = false;
+        errorView.setVisibility(GONE);
+        updateReplayLabel();
+    }
 
     public void setFullBackground(String logo) { fullBackground = logo; }
 
